Callers can ask for the total RAM of the external cache host, but no equally simple call says how much memory the cache itself uses. A total alone does not show how full things are. Please offer the used memory through a public, argument-free call, as a plain byte count comparable with the RAM size. What the RAM size call returns must not change.

Today getRAMSize borrows a Jedis connection from ExternalCacheConnection, walks over name and value lines, splits each at the colon and returns the second part when the first equals "total_system_memory". That field name is fixed inside the comparison, so the walk can answer only one question. The server reports its used memory in the same memory section, under used_memory, but the loop passes over that line. Somebody who wants to show how full the host is gets the total and has nothing to set against it.

The lookup itself is already right for the new need; only the name it looks for is too narrow. So I turn the existing body into a private helper that takes the field name, and let two short public methods call it: getRAMSize with "total_system_memory" and getUsedMemorySize with "used_memory". Copying the whole body for the second field would also work, but it would leave two connection blocks and two parsing loops to keep in step. I also prefer used_memory to the human-readable variant, because a text such as "1.00M" would have to be converted before it could be compared with a total in bytes.

Take a line "total_system_memory:8589934592". Under the present comparison getRAMSize returns "8589934592", and it returns the same afterwards, since the helper receives exactly the string that is hard-coded now. Take a line "used_memory:1048576". At present its first part does not equal "total_system_memory", so it is skipped and no result can come from it. With the helper asked for "used_memory", the first part matches and the caller receives "1048576".

The exact comparison matters more for the new field than for the old one. Redis also reports used_memory_human, used_memory_rss and similar names that begin the same way. Because the whole name before the colon is compared with equals, "used_memory_human:1.00M" is not mistaken for the byte count, whichever order the lines come in. The result stays a String, like the RAM size, so both values are read the same way and a caller who wants a percentage parses both. When the cache is unreachable or does not report the field, the answer should be null, as I state in the comments; the helper takes over the existing body for that, so both calls share one behaviour. Each call borrows its own connection, so the two numbers come from slightly different moments, which is fine for a display figure.

The public name and signature of getRAMSize stay, so existing callers need no change. A test should feed memory text holding total_system_memory, used_memory and used_memory_human, with the human line placed first, and check that each public method returns its own byte count. A second case should leave out used_memory and expect null from the new call while the RAM size is still returned. Both probably need a stand-in for the connection that ExternalCacheConnection hands out.

@@ -125,6 +125,28 @@
 	 */
 	public static String getRAMSize()
 	{
+		return getMemoryInfoValue("total_system_memory");
+	}
+	
+	/***
+	 * Defines the memory currently used by redis, in bytes like the total RAM size,
+	 * so that both values can be compared directly.
+	 * @return {@link String} it returns the used memory if available, else null.
+	 */
+	public static String getUsedMemorySize()
+	{
+		return getMemoryInfoValue("used_memory");
+	}
+	
+	/***
+	 * Defines the value of a single field in the memory section of the redis info
+	 * @param fieldName complete name of the field, without the colon
+	 *          - a {@link String}, nonnullable
+	 * 
+	 * @return {@link String} value of the field, null if redis is not reachable or does not report the field.
+	 */
+	private static String getMemoryInfoValue(String fieldName)
+	{
 		try (Jedis jedis = ExternalCacheConnection.getInstance().getJedis())
 		{
 			if(jedis!=null)
@@ -136,7 +158,8 @@
 			    for(String val:allMemoryValue)
 			    {
 			    	final String eachInfo[]=val.split(":");
-			    	if(eachInfo[0].equals("total_system_memory"))
+			    	// The whole name is compared, so used_memory does not match used_memory_human.
+			    	if(eachInfo[0].equals(fieldName))
 			    	{
 			    		return eachInfo[1];
 			    	}
